The inset scrim is all or nothing: once a drawable is set through insetForeground, it is painted over every edge that has an inset. Screens that draw their own content behind the status bar but still want a scrim under the navigation bar, or the reverse, have no way to say so short of dropping the scrim entirely. I want each of the four edges (top, bottom, left, right) to be switchable on and off from code, with all four on by default so existing layouts look the same. Corners should stay covered exactly once whatever combination is chosen.

Today the layout keeps a copy of the latest system window insets in lastInsets and, in draw, paints scrimDrawable over four strips whenever both lastInsets and scrimDrawable are non-null. The strips are fixed: a top strip across the full width from 0 to lastInsets.top, a bottom strip across the full width from height - lastInsets.bottom to height, and two side strips that run only between the top and bottom strips so the corners are not painted twice. There is no condition on any individual strip; the only choices are scrim everywhere or no scrim.

That is the gap. A common arrangement is a translucent status bar with a header image bleeding into it, where a scrim on top would darken the image, while the navigation bar at the bottom still needs one for contrast. With the current code the only escape is to leave insetForeground unset, which loses the bottom scrim too.

I want four boolean flags, one per edge, each defaulting to true, plus a public setter and getter per edge. Defaulting to true matters: every layout that uses this view now gets exactly the same painting it gets today unless code explicitly turns an edge off. Nothing about fitSystemWindows, the consumed-insets return value, the callback, or the attach and detach handling of the drawable callback needs to change.

I considered adding new XML attributes alongside insetForeground so the edges could be chosen in layouts. That would need new entries in the ScrimInsetsView styleable, which lives in a resource file outside this class, and the generated R fields would have to exist before this code compiles. Keeping the feature to programmatic setters keeps the change inside this class and avoids touching resources; XML attributes can follow later on top of the same flags.

I also considered one setter taking four booleans. Separate per-edge setters read better at call sites, match the usual view property style, and let a caller flip one edge without having to know or restate the other three.

The subtle part is the corners. Right now the side strips start at lastInsets.top and end at height - lastInsets.bottom precisely because the top and bottom strips already cover the corner squares. If the top strip is switched off but the left one stays on, keeping the side strip's top at lastInsets.top would leave the top-left corner square unpainted, a visible notch in what should be a continuous left-edge scrim. So the side strips should reach up to 0 when the top strip is off, and down to height when the bottom strip is off. I compute two values, sideTop and sideBottom, once per draw from the top and bottom flags and use them for both side strips. When both top and bottom are on, sideTop is lastInsets.top and sideBottom is height - lastInsets.bottom, exactly the bounds used today, so the default path is unchanged.

Take the example the comment in draw already uses: a 1080 by 1920 view with insets top 75 and bottom 144, no side insets. Under the present lines the top strip is 0..75 and the bottom 1776..1920 across the full width, and the side strips are empty because their width is zero. Under the new lines with defaults the result is identical. With the top edge switched off, no top strip is painted, the bottom strip is still 1776..1920, and the side strips, still zero wide, now span 0..1776 vertically but paint nothing.

A second example shows the corner handling: the same view with left inset 48 and the top edge off. Today there is no way to get that result at all. With the new lines the left strip is 0..48 horizontally and 0..1776 vertically, so the top-left 48 by 75 square is covered by the left strip instead of being left bare, and the bottom-left square is still covered once, by the bottom strip.

Each setter compares the new value with the old one and, only when it changes, stores it and calls ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows already uses to schedule a redraw. The flags are read only in draw, so nothing else has to be recomputed. I leave the setWillNotDraw logic as it is: it depends only on whether a drawable exists, and a view with every edge turned off simply draws no strips after super.draw, which is cheap. Tying willNotDraw to the flags would add state interplay with fitSystemWindows for no real gain.

The shared tmpBounds rectangle is still reused for every strip, so drawing continues to allocate nothing; the two new ints are locals. The save, translate by the scroll offset, and restoreToCount around the strips stay exactly where they are, so disabled edges do not disturb the canvas state either.

Comments need mending. The class header says the layout paints the scrim over those edge strips, which is now true only for enabled edges, so it should mention that each edge can be switched off. The comment in draw explaining that side strips span only 75..1776 so corners are not painted twice is still true for the defaults but should say that a side strip extends into a corner when the strip that normally covers it is off.

A test should pin down that with defaults the four bounds passed to the drawable match today's for the 1080 by 1920 example, that disabling top produces no 0..75 strip while the left strip starts at 0, that disabling bottom makes the side strips end at height, that each getter reports what the setter stored, and that setting the same value twice does not schedule a second invalidation. A recording drawable that logs its bounds on each draw call is the simplest way to check this.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that remembers the system window insets it receives and paints a scrim drawable
  * over those edge strips, on top of its children. The drawable comes from the insetForeground
- * attribute. Drawing is switched on only once insets arrive and a drawable exists, and an optional
+ * attribute. Each of the four edges can be switched off from code; all four are painted by
+ * default. Drawing is switched on only once insets arrive and a drawable exists, and an optional
  * callback hears of each inset change.
  */
 package com.cyretra.essenzaapp.views;
@@ -29,6 +30,13 @@
      */
     private Rect lastInsets;
     private OnInsetsCallback insetsCallback;
+    /**
+     * Whether the scrim is painted over each edge. All four are on by default.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -80,6 +88,8 @@
         // Take a 1080 by 1920 view with insets top 75 and bottom 144. The top strip covers 0..75
         // and the bottom 1776..1920, both across the full width. The side strips span only
         // 75..1776, so corners are not painted twice, and with zero side insets they are empty.
+        // When the top or bottom strip is switched off, the side strips reach into that corner
+        // instead, so each corner is still painted exactly once.
         if (lastInsets != null && scrimDrawable != null) {
             // The canvas is shifted by the scroll offset so the strips stay on the visible edges,
             // and restoreToCount undoes the shift.
@@ -87,24 +97,35 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tmpBounds.set(0, 0, width, lastInsets.top);
-            scrimDrawable.setBounds(tmpBounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopInsetForeground) {
+                tmpBounds.set(0, 0, width, lastInsets.top);
+                scrimDrawable.setBounds(tmpBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            tmpBounds.set(0, height - lastInsets.bottom, width, height);
-            scrimDrawable.setBounds(tmpBounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomInsetForeground) {
+                tmpBounds.set(0, height - lastInsets.bottom, width, height);
+                scrimDrawable.setBounds(tmpBounds);
+                scrimDrawable.draw(canvas);
+            }
+
+            int sideTop = drawTopInsetForeground ? lastInsets.top : 0;
+            int sideBottom = drawBottomInsetForeground ? height - lastInsets.bottom : height;
 
             // Left
-            tmpBounds.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            scrimDrawable.setBounds(tmpBounds);
-            scrimDrawable.draw(canvas);
+            if (drawLeftInsetForeground) {
+                tmpBounds.set(0, sideTop, lastInsets.left, sideBottom);
+                scrimDrawable.setBounds(tmpBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            tmpBounds.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
-            scrimDrawable.setBounds(tmpBounds);
-            scrimDrawable.draw(canvas);
+            if (drawRightInsetForeground) {
+                tmpBounds.set(width - lastInsets.right, sideTop, width, sideBottom);
+                scrimDrawable.setBounds(tmpBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(restoreCount);
         }
@@ -128,6 +149,62 @@
         }
     }
 
+    /**
+     * Turns the scrim over the top inset on or off.
+     */
+    public void setDrawTopInsetForeground(boolean draw) {
+        if (drawTopInsetForeground != draw) {
+            drawTopInsetForeground = draw;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    /**
+     * Turns the scrim over the bottom inset on or off.
+     */
+    public void setDrawBottomInsetForeground(boolean draw) {
+        if (drawBottomInsetForeground != draw) {
+            drawBottomInsetForeground = draw;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
+    /**
+     * Turns the scrim over the left inset on or off.
+     */
+    public void setDrawLeftInsetForeground(boolean draw) {
+        if (drawLeftInsetForeground != draw) {
+            drawLeftInsetForeground = draw;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isDrawLeftInsetForeground() {
+        return drawLeftInsetForeground;
+    }
+
+    /**
+     * Turns the scrim over the right inset on or off.
+     */
+    public void setDrawRightInsetForeground(boolean draw) {
+        if (drawRightInsetForeground != draw) {
+            drawRightInsetForeground = draw;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isDrawRightInsetForeground() {
+        return drawRightInsetForeground;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
     }
